The OTP screen's "resend" link can be tapped any number of times. Each tap sends another text, or mails another email with a fresh code that replaces the previous one. The screen never says when asking again makes sense. Rotating the device is worse: the screen is rebuilt and quietly sends a brand-new OTP, so the code already delivered stops working.

Resend should be unavailable for the same 60 seconds the phone verification already waits. The link should show a visible countdown and become tappable again at the end, or at once if sending failed. Recreating the screen should keep the current code and the remaining wait without sending anything new.

Right now `onCreate` wires `resendOtpTextview` straight to `sendOtp()`, and it also calls `sendOtp()` unconditionally on every creation. Nothing throttles the link, so two quick taps start two sends.

On the phone path each send calls `PhoneAuthProvider.verifyPhoneNumber` again, and `onCodeSent` overwrites `verificationId` and `resendingToken`. On the email path each call does `code = String.valueOf(new Random().nextInt(900000) + 100000)` before starting the mail thread. Any earlier mail therefore carries a code that `otp.equals(code)` will now reject. A user who taps resend twice while the first mail is on its way will likely type the first code they see and get "Wrong OTP".

The unconditional `sendOtp()` in `onCreate` is the same problem from a different direction. A configuration change such as rotation destroys and recreates the activity, and the new instance sends again.

Take an email example. The first send produces code 482913 and mails it. The user rotates, and the new instance draws a fresh code, say 130557, and mails that too. `code` in memory is now 130557. The user types 482913 from the first mail and is told it is wrong.

On the phone path the fields from the first instance (`verificationId`, `resendingToken`) are simply gone in the new instance. `verificationId` stays null until the new `onCodeSent` arrives. If the user taps next before then, `PhoneAuthProvider.getCredential(null, otp)` is what runs.

The wanted behaviour is the usual resend countdown. After any send, the link is disabled and reads "Resend OTP in Ns". When the wait runs out it returns to its original label and becomes tappable. For the wait I reuse the 60 seconds the phone builder already passes to `setTimeout`, and I lift that value into a single constant, `RESEND_WAIT_SECONDS`, used in both places. The number the user sees and the timeout the phone verification runs on then cannot drift apart. The value sent to Firebase stays 60 seconds.

For the timer I use Android's `CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` and `onFinish` can touch `binding` directly. That avoids hand-rolled `Handler` posting, which would have to reschedule itself and track its own end.

I disable the link with `setEnabled(false)` rather than swapping click listeners or checking a flag inside the lambda. A disabled view does not deliver clicks, so the existing `v -> sendOtp()` listener can stay as it is. The link's disabled look also tells the user it is inactive.

To restore the label I read the TextView's text once in `onCreate`, before the first send, and keep it in `resendLabel`. That avoids hard-coding a second copy of whatever the layout says.

The countdown starts at the very top of `sendOtp()`, synchronously, for both paths. A second tap that lands while the first mail thread or phone request is still in flight finds the link already disabled. Starting it only in `onCodeSent` or after `Transport.send` returns would leave exactly that window open.

Starting early means a failed send must give the link back at once; otherwise the user waits a minute for nothing. So `stopResendCountdown()` is called in three places:
- in `onVerificationFailed`, next to hiding the progress bar;
- in the `MessagingException` branch of the mail thread, inside the same `runOnUiThread` as the existing toast;
- in the outer `catch (Exception e)`, which today is empty. If building the message throws, for instance on a malformed address, nothing is sent, and a disabled link would be wrong.

The toasts and their texts stay as they are. `startResendCountdown` cancels any previous timer before creating a new one, so two timers can never fight over the label.

For recreation I save four things in `onSaveInstanceState`: `code`, `verificationId`, `resendingToken` (the token is Parcelable) and the moment resend becomes available. I store that moment as a `SystemClock.elapsedRealtime()` deadline, `resendAvailableAt`, not as "seconds left". The time spent between saving and restoring then counts against the wait, and wall-clock changes cannot stretch or shrink it.

In `onCreate`, `sendOtp()` now runs only when `savedInstanceState` is null. Otherwise the fields are restored and the countdown resumes with the remaining milliseconds, but only if that value is positive.

One edge needs care. If the phone path is recreated before `onCodeSent` reached the old instance, the restored `verificationId` is null. No usable code exists for this screen, so locking the user out of resend for the rest of the minute would be unhelpful. I therefore resume the countdown only when there is something to wait for: `verificationId` on the phone path, `code` on the email path. The email `code` is assigned synchronously at the start of every send, so on that path the countdown resumes whenever wait time remains.

A worked timing example: a send happens at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. The first tick arrives with roughly 59990 ms left, and `(59990 + 999) / 1000` gives 60, so the link reads "Resend OTP in 60s". The rounding up keeps it from showing 0s while still disabled.

If the device is rotated at elapsed time 130000, the new instance computes 160000 − 130000 = 30000 ms. The link resumes at "Resend OTP in 30s", no mail or SMS goes out, and the code the user already has still matches. Before this change the same rotation sent a new OTP and invalidated the old one.

The timer holds a reference to the activity through `binding`, and `verified()` calls `finish()` while a countdown may still be running. So I override `onDestroy` to cancel it before calling super. Otherwise a finished screen's timer keeps ticking against a dead view hierarchy until it runs out. The cancel there deliberately does not touch the label, since the view is going away.

`onFinish` clears `resendTimer` and `resendAvailableAt`, so a save taken after the wait ends restores with nothing to resume. `stopResendCountdown` does the same.

Two new imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`. No names other classes use change. The intent extras read in `onCreate` (`email`, `phone`, `forgetOption`, `ActivityName`) are untouched, so the forget-password and recovery-option screens that launch this activity keep working unchanged. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should pin down several behaviours:
- Right after launch the resend link is disabled and shows a countdown.
- A second tap during the countdown does not produce a second send.
- After the 60 seconds the original label returns and the link is enabled.
- A simulated `onVerificationFailed`, or a mail failure, re-enables the link immediately.
- Recreating the activity mid-countdown keeps `code`, does not call the send path again, and shows the reduced remaining time.
- On the phone path, recreation before `onCodeSent` leaves resend available at once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
     String email, phone, activityName, code, verificationId;
     boolean byPhone;
     PhoneAuthProvider.ForceResendingToken resendingToken;
+    // Resend waits as long as the phone verification timeout
+    static final long RESEND_WAIT_SECONDS = 60L;
+    String resendLabel;
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,20 @@
         phone = getIntent().getStringExtra("phone");
         byPhone = Objects.equals(getIntent().getStringExtra("forgetOption"), "p");
         activityName = getIntent().getStringExtra("ActivityName");
-        sendOtp();
+        resendLabel = binding.resendOtpTextview.getText().toString();
+        if (savedInstanceState == null) {
+            sendOtp();
+        } else {
+            // Recreated (e.g. rotation): keep the code already sent instead of sending a new one
+            code = savedInstanceState.getString("code");
+            verificationId = savedInstanceState.getString("verificationId");
+            resendingToken = savedInstanceState.getParcelable("resendingToken");
+            long remaining = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime();
+            boolean codePending = byPhone ? verificationId != null : code != null;
+            if (remaining > 0 && codePending) {
+                startResendCountdown(remaining);
+            }
+        }
 
         binding.resendOtpTextview.setOnClickListener(v -> sendOtp());
         binding.loginNextBtn.setOnClickListener(v -> {
@@ -71,10 +91,11 @@
     }
 
     void sendOtp() {
+        startResendCountdown(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
         if (byPhone) {
             binding.loginProgressBar.setVisibility(View.VISIBLE);
             PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone)
-                    .setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
+                    .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS).setActivity(this)
                     .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         @Override
                         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
@@ -84,6 +105,7 @@
                         @Override
                         public void onVerificationFailed(@NonNull FirebaseException e) {
                             binding.loginProgressBar.setVisibility(View.GONE);
+                            stopResendCountdown();
                             Toast.makeText(LoginOtpActivity.this, "OTP not sent, try again", Toast.LENGTH_SHORT).show();
                         }
 
@@ -124,12 +146,67 @@
                     Transport.send(mimeMessage);
                     runOnUiThread(() -> Toast.makeText(LoginOtpActivity.this, "OTP sent", Toast.LENGTH_SHORT).show());
                 } catch (MessagingException e) {
-                    runOnUiThread(() -> Toast.makeText(LoginOtpActivity.this, "OTP not sent, try again", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        stopResendCountdown();
+                        Toast.makeText(LoginOtpActivity.this, "OTP not sent, try again", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }).start();
         } catch (Exception e) {
-
-        }
+            stopResendCountdown();
+        }
+    }
+
+    void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        binding.resendOtpTextview.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.resendOtpTextview.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                binding.resendOtpTextview.setText(resendLabel);
+                binding.resendOtpTextview.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        binding.resendOtpTextview.setText(resendLabel);
+        binding.resendOtpTextview.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putString("verificationId", verificationId);
+        outState.putParcelable("resendingToken", resendingToken);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     void verifyPhone(PhoneAuthCredential credential) {
